The new bond search sends a request for page 1 on every change of the input, so typing a word of several letters asks the server once per letter, and the result list can be redrawn for prefixes nobody wanted. Please have the search wait until typing has paused for about 300 ms and then ask once, for the text as it stands. Users who don't want to wait should be able to press the search key on the keyboard and get the search at once. Clearing the input must still show the empty state immediately, and leaving the screen must drop a waiting search.

The text listener on searchInput stores the trimmed text in keyword on each change and, when it is not empty, calls search(1) straight away. search passes keyword, module, the user id and the page to getSearch, so the number of requests follows the number of edits and not the number of words the user means to look up. Nothing in the listener holds a request back. The keyboard has no part in it either, because only text changes lead to a first page.

Take a user who types "abc" with 100 ms between the letters. Under the present lines getSearch is called three times with page 1, for "a", "ab" and "abc", and the first two answers are of no use. With a pause of 300 ms, each letter cancels the search that the previous one scheduled. One call goes out, for "abc" with page 1, about 300 ms after the "c". If the user presses the search key right after the "c", that same single call goes out at once.

I schedule the wait on the input view itself, with postDelayed and one Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. A coroutine or a Flow with debounce would also work, but neither is used in these lines, and one cancellable callback does not justify bringing them in. Putting the delay into the view model would spread the change over a second file, and the view model would then have to tell a typed search from a load-more, which must not wait.

The delicate point is when keyword changes. The load-more listener calls search(pageNo + 1), which reads keyword, so keyword has to belong to the rows on screen. Suppose page 2 of "ab" is showing, the user types "c", and a load-more starts within the 300 ms. If the listener still stored the text at once, that load-more would ask for page 3 of "abc" before page 1 of "abc" had even been requested. I therefore leave keyword alone while the search waits and set it in searchTyped, immediately before search(1). In this example the load-more asks for page 3 of "ab", and the first page of "abc" follows when the pause is over.

Clearing the input must not wait. For blank text the listener cancels the waiting search, sets keyword to an empty string, clears records and shows the empty state in the same call, as it does today. The cancel comes first in the listener for both branches, since otherwise the callback scheduled for the previous text would still run after the clear, and could search newly typed text before its own pause is over. searchTyped also returns early when the trimmed text is empty, so pressing the search key on a blank input sends nothing.

For the search key I set imeOptions to IME_ACTION_SEARCH and react only to that action, returning false for any other so that it keeps its default handling. searchTyped removes the waiting callback before it searches, so the key press does not lead to a second request when the delay would have ended. Pressing the key again with the same text does ask again, which gives the user a simple way to repeat a search. Setting imeOptions in code replaces whatever the layout gives, and a multi-line input would show an Enter key instead. The layout is probably single-line, but that still has to be checked.

A delayed callback also brings a lifetime question that the immediate call does not have. If the user types and leaves within 300 ms, the Runnable would still run and ask for rows that no screen will show, holding on to the activity until then. I remove it in onDestroy, before calling super, because the base class may release the binding there. That keeps the cancel independent of what the base class does.

The delay does not solve every ordering problem. If two searches are sent more than 300 ms apart and the earlier answer comes last, it can probably still replace the newer rows, as it can now. Fixing that means tying a response to its request, which is a different task. The delay only makes such overlaps rarer. The value of 300 ms is a compromise: long enough to span the gaps of ordinary typing, and short enough that the list still seems to follow the input.

A test should pin down that several quick text changes give exactly one page 1 request with the final trimmed text, and none before 300 ms have passed. It should also cover the search key giving one request at once and no second one later, a clear during the wait giving no request, and a load-more during the wait still using the previous keyword. NewBondPredictTest builds an intent for this activity. If it sets text and expects a request in the same step, it will have to advance the main looper first, and that should be checked.

@@ -1,12 +1,14 @@
 /*
  * Searches the new bonds of one module by keyword, one page at a time. Each text change either
- * clears the rows and shows the adapter's empty state, when the trimmed text is empty, or asks for
- * page 1; a load-more asks for the page after the last one received. Each response from the view
+ * clears the rows and shows the adapter's empty state, when the trimmed text is empty, or schedules
+ * a request for page 1, which is sent once typing has paused or the keyboard's search key is
+ * pressed; a load-more asks for the page after the last one received. Each response from the view
  * model's newBondPredictSearchBean ends the load-more and replaces or extends records, and the
  * adapter gets the whole list as a single BondWrapper.
  */
 package com.melretra.qeubee.mobile.market
 
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.bond.issuance.BondIssuanceAdapter
@@ -20,12 +22,25 @@
 import com.melretra.qeubee.mobile.market.viewmodel.MarketViewModel
 
 /**
+ * How long the input must stay unchanged before the typed text is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * 新债预测搜索：按关键字检索当前模块（extra "key_new_bond_predict_module"）的新债，结果分页加载。
  */
 class NewBondPredictSearchActivity : BaseActivity<ActivityNewBondPredictSearchBinding, MarketViewModel>() {
 
     private var module = ""
+    /**
+     * The keyword last searched, or empty once the input is cleared. While a typed search is still
+     * waiting it keeps its old value, so a load-more continues the rows on screen.
+     */
     private var keyword = ""
+    /**
+     * The search that waits for typing to pause; a single instance, so that it can be cancelled.
+     */
+    private val typedSearch = Runnable { searchTyped() }
     /**
      * The page of the last response applied, read from its current field; load-more asks for
      * pageNo + 1.
@@ -52,15 +67,40 @@
         binding.resultList.layoutManager = LinearLayoutManager(this)
         binding.resultList.adapter = adapter
         binding.refreshLayout.setOnLoadMoreListener { search(pageNo + 1) }
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchTyped()
+            isSearch
+        }
         binding.searchInput.doAfterTextChanged { text ->
-            keyword = text?.toString().orEmpty().trim()
-            if (keyword.isEmpty()) {
+            // Every change cancels the waiting search, so only the last text is searched.
+            binding.searchInput.removeCallbacks(typedSearch)
+            if (text.isNullOrBlank()) {
+                keyword = ""
                 records.clear()
                 adapter?.showEmptyState()
             } else {
-                search(1)
+                binding.searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.searchInput.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the text now in the input as the keyword and asks for its first page, in place of any
+     * search still waiting. Blank text asks for nothing.
+     */
+    private fun searchTyped() {
+        binding.searchInput.removeCallbacks(typedSearch)
+        val typed = binding.searchInput.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) return
+        keyword = typed
+        search(1)
     }
 
     private fun search(page: Int) {
